The node list and the map each keep a set of filters, but the settings cannot say which of them are hiding something right now. A user looking at a short or empty list has no hint that a filter is the cause, and the only full reset also throws away choices that hide nothing, such as showing unknown nodes or switching waypoints off. For both screens we want to observe which filters currently narrow the view, turn off any one of them, and turn off all of them at once while keeping the other choices. Existing implementations and saved settings must keep working unchanged.

Both filter classes are plain value holders today. NodeFilterPrefs and MapFilterPrefs end right after their constructor parameters, with no body, and the only way to change them is the transform taken by updateNodeFilterPrefs or updateMapFilterPrefs. That is enough for a switch that flips one field. It gives nothing to a screen that wants to explain why so little is on it, because no member separates a field that hides nodes from one that does not.

That distinction cannot be read off the types or the defaults. In NodeFilterPrefs, includeUnknown and excludeInfrastructure are both booleans that start as false, yet turning on the first adds nodes and turning on the second removes them. In MapFilterPrefs, showWaypoints starts as true and governs waypoints, not nodes. So a generic comparison with a default instance answers the wrong question: it reports that something is customised, not that something is hidden. The knowledge of which field does what belongs beside the fields.

Take a node list with includeUnknown, excludeInfrastructure and excludeMqtt all true. Under the present lines, a caller who wants to clear the filters either copies every narrowing field by hand or returns a fresh NodeFilterPrefs() from the transform. The fresh instance brings includeUnknown back to false, so unknown nodes probably vanish from the list just when the user asks to see more. Nothing in the class warns about that.

With the new members, the same value reports an active set of EXCLUDE_MQTT and EXCLUDE_INFRASTRUCTURE, and clearing everything yields an instance where those two are false and includeUnknown is still true. Clearing only EXCLUDE_MQTT leaves excludeInfrastructure on. This is the behaviour I am after: the user removes what hides things and keeps what shows things.

The map has the same shape with more kinds of value. For MapFilterPrefs(onlyFavorites = true, showWaypoints = false, lastHeardSeconds = 3600L), the active set is ONLY_FAVORITES and LAST_HEARD. Removing LAST_HEARD puts the seconds back to 0L and leaves the favourites filter on. Removing all of them leaves showWaypoints false, since hiding waypoints is a choice about another layer and not a filter on nodes or tracks.

I considered exposing only a count. It is smaller, but a screen then knows that two filters are on without knowing which, and it cannot offer to remove one of them. A set of enum values carries the count as its size and also gives each removable item an identity. A list of strings would do that too, but the compiler could not check it, and text meant for users does not belong in the repository layer.

I use one enum, NarrowingFilter, for both classes. Most of the filters have the same meaning on both screens, and two nearly identical enums would force a screen that draws them to map each one twice. The price is that some values do not apply to one side: the node list has no favourites, last heard or role filter here, and the map has none for infrastructure or unheard nodes. For those, without returns the same instance. That is honest, because a filter the class does not have is already off.

The when in each without names every enum value and has no else branch. When someone later adds a value to NarrowingFilter, both classes stop compiling until they decide what it means for them. An else returning this would be shorter, but it would hide a forgotten case, and the result would be a filter that shows as active and cannot be removed. The check does not cover activeFilters, which is a series of conditions, so that side needs a test.

Clearing everything folds over activeFilters and applies without for each one. I prefer that to a second copy call with all the narrowing fields, because then the active set, the single removal and the full removal cannot drift apart. When nothing is active, the fold returns the receiver itself. The cost is a handful of small copies on a user action, which does not matter.

The numeric limits need a rule. Their default is 0L, which I read as no limit, probably the way the map uses it, so a limit counts as active only when it is greater than zero. A negative value would therefore not be reported, and it would not be touched by a full clear either. I accept that, since a negative age has no meaning and I do not want a chip for it. For the roles, a non-empty excludedRoles is active, and removing it gives an empty set, which is also the default.

On the interfaces, every new member has a body. MapPrefs has at least one implementation, and UiPrefs certainly has one too, possibly along with test fakes; abstract members would break all of them. The clearing functions delegate to the existing update functions, so whatever an implementation does to store a change still happens in one place. The stored fields do not change, because activeFilters is computed and is not a constructor parameter. It also stays out of the data class equality for the same reason.

The observable properties return Flow and not StateFlow. A StateFlow would need a scope and stateIn, and an interface default that starts a new collection on each read would be a poor idea. A caller with its own scope can turn the Flow into state there. I add distinctUntilChanged because the source emits for any change of the prefs: switching includeUnknown changes NodeFilterPrefs but not the active set, and a collector need not redraw for it. This brings two imports from the coroutines flow package that the file already uses.

The comments also need attention. The header says how the two classes change, and it should now mention that they can tell which filters hide something. The short descriptions above the classes should say which fields are deliberately left out of the active set, because a reader who sees includeUnknown missing from it could easily take that for an oversight.

Tests should pin the classification first. For each class, a default instance has an empty active set, and turning on each narrowing field alone yields exactly one value, which without then removes to give back the default. Turning on includeUnknown, or turning off showWaypoints, must leave the set empty and survive a full clear. A value that belongs only to the other screen must leave the instance equal. Finally, a fake UiPrefs backed by a MutableStateFlow can confirm that clearing goes through the update function and that activeNodeFilters does not emit again when only includeUnknown changes.

@@ -1,14 +1,17 @@
 /*
  * Each interface groups the settings of one feature, each as a StateFlow of the current value with
  * a setter, some of which suspend. NodeFilterPrefs and MapFilterPrefs are immutable data classes,
- * changed through a transform that returns a copy. LiveUpdateMode is a sealed choice of what the
- * live notification follows.
+ * changed through a transform that returns a copy. Both tell which of their filters hide something
+ * now, as a set of NarrowingFilter, and can drop one or all of these. LiveUpdateMode is a sealed
+ * choice of what the live notification follows.
  */
 package org.galdevel.core.repository
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.galdevel.core.model.DeviceType
 
 /** Whether anonymous usage analytics may be sent. */
@@ -88,6 +91,21 @@
      * it.copy(onlyFavorites = true) }, so one field changes and the rest stay.
      */
     fun updateMapFilterPrefs(transform: (MapFilterPrefs) -> MapFilterPrefs)
+
+    /**
+     * The map filters that hide nodes or tracks now. Emits again only when that set changes.
+     */
+    val activeMapFilters: Flow<Set<NarrowingFilter>>
+        get() = mapFilterPrefs.map { it.activeFilters }.distinctUntilChanged()
+
+    /** Turns off one map filter and leaves the others as they are. */
+    fun clearMapFilter(filter: NarrowingFilter) = updateMapFilterPrefs { it.without(filter) }
+
+    /**
+     * Turns off every map filter that hides nodes or tracks. Other choices, such as showWaypoints,
+     * are kept.
+     */
+    fun clearMapFilters() = updateMapFilterPrefs { it.withoutNarrowing() }
 }
 
 /** The map tile providers the user added, and the one selected. */
@@ -203,6 +221,21 @@
     fun updateNodeFilterPrefs(transform: (NodeFilterPrefs) -> NodeFilterPrefs)
 
     /**
+     * The node list filters that hide nodes now. Emits again only when that set changes.
+     */
+    val activeNodeFilters: Flow<Set<NarrowingFilter>>
+        get() = nodeFilterPrefs.map { it.activeFilters }.distinctUntilChanged()
+
+    /** Turns off one filter of the node list and leaves the others as they are. */
+    fun clearNodeFilter(filter: NarrowingFilter) = updateNodeFilterPrefs { it.without(filter) }
+
+    /**
+     * Turns off every filter that hides nodes from the list. Other choices, such as
+     * includeUnknown, are kept.
+     */
+    fun clearNodeFilters() = updateNodeFilterPrefs { it.withoutNarrowing() }
+
+    /**
      * The transport chosen for connecting, as a DeviceType.
      */
     val selectedConnectionTransport: StateFlow<DeviceType>
@@ -221,7 +254,28 @@
     suspend fun saveRadioSetupOffered(offered: Boolean)
 }
 
-/** The filters of the node list. */
+/**
+ * A filter that hides something while it is on. The node list and the map share these values, and
+ * a value that one of them does not have is never active there.
+ */
+enum class NarrowingFilter {
+    ONLY_FAVORITES,
+    ONLY_ONLINE,
+    ONLY_DIRECT,
+    ONLY_SIGNED,
+    ONLY_ENCRYPTED,
+    EXCLUDE_MQTT,
+    EXCLUDE_INFRASTRUCTURE,
+    EXCLUDE_UNHEARD,
+    LAST_HEARD,
+    LAST_HEARD_TRACK,
+    EXCLUDED_ROLES,
+}
+
+/**
+ * The filters of the node list. includeUnknown and showIgnored add nodes, so they are not part of
+ * activeFilters.
+ */
 data class NodeFilterPrefs(
     @JvmField val includeUnknown: Boolean = false,
     @JvmField val excludeInfrastructure: Boolean = false,
@@ -232,9 +286,43 @@
     @JvmField val onlyEncrypted: Boolean = false,
     @JvmField val excludeMqtt: Boolean = false,
     @JvmField val excludeUnheard: Boolean = false,
-)
-
-/** The filters of the nodes and tracks on the map. */
+) {
+    /** The filters that hide nodes now, in the order of NarrowingFilter. */
+    val activeFilters: Set<NarrowingFilter>
+        get() = buildSet {
+            if (onlyOnline) add(NarrowingFilter.ONLY_ONLINE)
+            if (onlyDirect) add(NarrowingFilter.ONLY_DIRECT)
+            if (onlySigned) add(NarrowingFilter.ONLY_SIGNED)
+            if (onlyEncrypted) add(NarrowingFilter.ONLY_ENCRYPTED)
+            if (excludeMqtt) add(NarrowingFilter.EXCLUDE_MQTT)
+            if (excludeInfrastructure) add(NarrowingFilter.EXCLUDE_INFRASTRUCTURE)
+            if (excludeUnheard) add(NarrowingFilter.EXCLUDE_UNHEARD)
+        }
+
+    /** These prefs with one filter off, or unchanged if the node list has no such filter. */
+    fun without(filter: NarrowingFilter): NodeFilterPrefs = when (filter) {
+        NarrowingFilter.ONLY_ONLINE -> copy(onlyOnline = false)
+        NarrowingFilter.ONLY_DIRECT -> copy(onlyDirect = false)
+        NarrowingFilter.ONLY_SIGNED -> copy(onlySigned = false)
+        NarrowingFilter.ONLY_ENCRYPTED -> copy(onlyEncrypted = false)
+        NarrowingFilter.EXCLUDE_MQTT -> copy(excludeMqtt = false)
+        NarrowingFilter.EXCLUDE_INFRASTRUCTURE -> copy(excludeInfrastructure = false)
+        NarrowingFilter.EXCLUDE_UNHEARD -> copy(excludeUnheard = false)
+        NarrowingFilter.ONLY_FAVORITES,
+        NarrowingFilter.LAST_HEARD,
+        NarrowingFilter.LAST_HEARD_TRACK,
+        NarrowingFilter.EXCLUDED_ROLES -> this
+    }
+
+    /** These prefs with all activeFilters off and the rest kept. */
+    fun withoutNarrowing(): NodeFilterPrefs =
+        activeFilters.fold(this) { prefs, filter -> prefs.without(filter) }
+}
+
+/**
+ * The filters of the nodes and tracks on the map. Fields that add nodes, and those for waypoints
+ * and precision circles, are not part of activeFilters.
+ */
 data class MapFilterPrefs(
     @JvmField val onlyFavorites: Boolean = false,
     @JvmField val showWaypoints: Boolean = true,
@@ -249,7 +337,40 @@
     @JvmField val lastHeardSeconds: Long = 0L,
     @JvmField val lastHeardTrackSeconds: Long = 0L,
     @JvmField val excludedRoles: Set<String> = emptySet(),
-)
+) {
+    /** The filters that hide nodes or tracks now, in the order of NarrowingFilter. */
+    val activeFilters: Set<NarrowingFilter>
+        get() = buildSet {
+            if (onlyFavorites) add(NarrowingFilter.ONLY_FAVORITES)
+            if (onlyOnline) add(NarrowingFilter.ONLY_ONLINE)
+            if (onlyDirect) add(NarrowingFilter.ONLY_DIRECT)
+            if (onlySigned) add(NarrowingFilter.ONLY_SIGNED)
+            if (onlyEncrypted) add(NarrowingFilter.ONLY_ENCRYPTED)
+            if (excludeMqtt) add(NarrowingFilter.EXCLUDE_MQTT)
+            if (lastHeardSeconds > 0L) add(NarrowingFilter.LAST_HEARD)
+            if (lastHeardTrackSeconds > 0L) add(NarrowingFilter.LAST_HEARD_TRACK)
+            if (excludedRoles.isNotEmpty()) add(NarrowingFilter.EXCLUDED_ROLES)
+        }
+
+    /** These prefs with one filter off, or unchanged if the map has no such filter. */
+    fun without(filter: NarrowingFilter): MapFilterPrefs = when (filter) {
+        NarrowingFilter.ONLY_FAVORITES -> copy(onlyFavorites = false)
+        NarrowingFilter.ONLY_ONLINE -> copy(onlyOnline = false)
+        NarrowingFilter.ONLY_DIRECT -> copy(onlyDirect = false)
+        NarrowingFilter.ONLY_SIGNED -> copy(onlySigned = false)
+        NarrowingFilter.ONLY_ENCRYPTED -> copy(onlyEncrypted = false)
+        NarrowingFilter.EXCLUDE_MQTT -> copy(excludeMqtt = false)
+        NarrowingFilter.LAST_HEARD -> copy(lastHeardSeconds = 0L)
+        NarrowingFilter.LAST_HEARD_TRACK -> copy(lastHeardTrackSeconds = 0L)
+        NarrowingFilter.EXCLUDED_ROLES -> copy(excludedRoles = emptySet())
+        NarrowingFilter.EXCLUDE_INFRASTRUCTURE,
+        NarrowingFilter.EXCLUDE_UNHEARD -> this
+    }
+
+    /** These prefs with all activeFilters off and the rest kept. */
+    fun withoutNarrowing(): MapFilterPrefs =
+        activeFilters.fold(this) { prefs, filter -> prefs.without(filter) }
+}
 
 /** Settings of the discovery scan. */
 interface DiscoveryPrefs {
